The name checks for start and end tags look only at the current event, not at how deeply it is nested. A caller that reads an element until its named end tag stops too early when that element contains another of the same name, and a start tag check also accepts grandchildren.

Callers should be able to visit just the direct children of an element, tell reliably when that element has ended, and skip an element with everything in it. The existing checks must keep their results, and their documentation should say that they ignore depth.

The weakness sits in what the named checks compare. isEndTagNamed returns isEndTag(parser) && parser.getName().equals(name), and isStartTagNamed is the same expression for start tags. Both answer a question about one event: is it of this type, and does it carry this name. Neither asks the parser how deep it is, and nothing in their one-line comments warns that this matters.

The natural use of isEndTagNamed is as a loop condition: call next() until the end tag of the element being read shows up. That works as long as an element never contains another with its own name. XML formats do allow that, with nested groups, lists or periods, and then the loop ends at the inner end tag. The rest of the outer element is read as if it belonged to whatever comes after it, and no exception points to the mistake.

Take the input <list><item><item/></item><item/></list>, with the parser on the first item start tag, at depth 2. The next events are a start tag item at depth 3 and an end tag item at depth 3. On that second event isEndTagNamed(parser, "item") is already true, although the outer item is still open. A check that knows the element began at depth 2 compares 3 <= 2, gets false, and carries on. The following event is the end tag at depth 2, where 2 <= 2 holds, and that is the right place to stop.

XmlPullParser offers what I need, because getDepth() reports the same number at an end tag as at the matching start tag. So I add isEndOfElement, which takes the depth noted at the start tag. It uses <= and not ==, so that a caller whose own code has run as far as the end tag of an enclosing element still stops there. The end of the document counts as an end too; otherwise a loop built on this check could call next() for ever once the input is used up.

On top of that I want the loop most callers would otherwise write by hand. nextChild moves to the next start tag exactly one level below the given parent depth and returns true, or returns false once the parent has ended. On the same input, with the parser on list at depth 1, it stops at the first item, passes over the item at depth 3, stops at the second item at depth 2, and then returns false on the end tag of list. That is two children, where isStartTagNamed(parser, "item") checked on each event matches three times.

The order inside nextChild matters. It tests isEndOfElement before it advances, not only afterwards. If a caller's handling of the last child has already taken the parser to the parent's end tag, advancing first would step into the following sibling, and the children of that sibling sit at parentDepth + 1 as well, so they would be handed out as children of the wrong parent. With the test first, the call returns false and leaves the parser where it is. A parent depth of 0 also works from the start of a document: the root is the only child, and after it the end of the document finishes the loop.

Some callers will keep their own next() loop and only want to jump over an element they do not understand. skipElement does that: it notes the depth at the start tag and advances until isEndOfElement holds, which leaves the parser on the matching end tag. Called anywhere else it would have no element to skip, so it uses parser.require for START_TAG, with null for namespace and name, and fails with the XmlPullParserException callers of this API already have to handle. An empty element needs no special case, since its end tag is simply the next event.

I considered making isEndTagNamed and isStartTagNamed themselves aware of depth. They have no state and no depth parameter, so they cannot know which element the caller means, and any guess would change results for code that probably relies on matching at any level. I also considered child lookups by name, with and without prefix handling. They are not needed: after nextChild returns true the parser is on a start tag, and isStartTagNamed or isStartTagNamedIgnoringPrefix can be asked directly. The comments on the three named checks now mention depth and, for the plain ones, point to the better fit.

The two methods that advance the parser call next(), which can throw IOException, so that import comes in and both declare it alongside XmlPullParserException. isEndOfElement only inspects the current event and declares just the latter. Nothing in the existing signatures or return expressions moves, so present callers compile and behave as before.

Tests should pin down the nested input above for both the end check and the child loop, including the count of two. They should also cover a child left half read before the next nextChild call, a call made while already on the parent's end tag with a sibling that has children after it, a parent without children, and depth 0 from the start of the document. For skipElement I want a nested element of the same name, an empty element, and the exception when the parser is not on a start tag.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,11 +59,32 @@
     return parser.getEventType() == XmlPullParser.END_TAG;
   }
 
-  /** Returns whether the current event is an end tag with the given name. */
+  /**
+   * Returns whether the current event is an end tag with the given name.
+   *
+   * <p>The depth is not considered, so the end tag of a nested element with the same name matches
+   * too. Use {@link #isEndOfElement(XmlPullParser, int)} to find the end of one given element.
+   */
   public static boolean isEndTagNamed(XmlPullParser parser, String name)
       throws XmlPullParserException {
     // Because of &&, getName() is only called once the event is known to be an end tag.
     return isEndTag(parser) && parser.getName().equals(name);
+  }
+
+  /**
+   * Returns whether the parser has reached the end of the element at the given depth, whatever the
+   * names of the elements nested in it.
+   *
+   * @param parser The parser.
+   * @param elementDepth The value of {@link XmlPullParser#getDepth()} at the element's start tag.
+   * @return Whether the current event is the end tag of the element or of an enclosing element, or
+   *     the end of the document.
+   */
+  public static boolean isEndOfElement(XmlPullParser parser, int elementDepth)
+      throws XmlPullParserException {
+    // An end tag is reported at the same depth as its start tag.
+    return parser.getEventType() == XmlPullParser.END_DOCUMENT
+        || (isEndTag(parser) && parser.getDepth() <= elementDepth);
   }
 
   /** Returns whether the current event is a start tag. */
@@ -69,7 +92,10 @@
     return parser.getEventType() == XmlPullParser.START_TAG;
   }
 
-  /** Returns whether the current event is a start tag with the given name. */
+  /**
+   * Returns whether the current event is a start tag with the given name, at any depth. Use {@link
+   * #nextChild(XmlPullParser, int)} to visit only the direct children of an element.
+   */
   public static boolean isStartTagNamed(XmlPullParser parser, String name)
       throws XmlPullParserException {
     return isStartTag(parser) && parser.getName().equals(name);
@@ -77,12 +103,47 @@
 
   /**
    * Returns whether the current event is a start tag with the given name, ignoring any prefix on
-   * the name.
+   * the name. Like {@link #isStartTagNamed(XmlPullParser, String)}, this matches at any depth.
    */
   public static boolean isStartTagNamedIgnoringPrefix(
       XmlPullParser parser, String nameWithoutPrefix) throws XmlPullParserException {
     // Only the parser's name is stripped: "x:item" matches "item", but not "x:item".
     return isStartTag(parser) && stripPrefix(parser.getName()).equals(nameWithoutPrefix);
+  }
+
+  /**
+   * Advances the parser to the start tag of the next direct child of the element at the given
+   * depth. Anything left unread in the previous child is passed over.
+   *
+   * @param parser The parser, positioned inside the parent element or at its start or end tag.
+   * @param parentDepth The value of {@link XmlPullParser#getDepth()} at the parent's start tag.
+   * @return Whether a child was found. If false, the parent element has ended.
+   */
+  public static boolean nextChild(XmlPullParser parser, int parentDepth)
+      throws XmlPullParserException, IOException {
+    // The current event is tested before advancing, so a parser that is already at the parent's end
+    // tag does not run on into the element that follows.
+    while (!isEndOfElement(parser, parentDepth)) {
+      parser.next();
+      if (isStartTag(parser) && parser.getDepth() == parentDepth + 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Skips the current element with everything nested in it, leaving the parser at its end tag.
+   *
+   * @param parser The parser, positioned at the start tag of the element to skip.
+   * @throws XmlPullParserException If the current event is not a start tag, or if parsing fails.
+   */
+  public static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+    parser.require(XmlPullParser.START_TAG, null, null);
+    int elementDepth = parser.getDepth();
+    while (!isEndOfElement(parser, elementDepth)) {
+      parser.next();
+    }
   }
 
   /** Strips the namespace prefix from a tag name, if present. */
